When a response can't be decrypted, because it is not valid Base64, is corrupted, or is missing, `AesStringCipher.decrypt` returns garbage or crashes. Today it returns a string of NUL characters as long as the input, or throws a NullPointerException for null. It should give a clean empty result instead, so callers can recognise the failure.

Right now `decrypt` sets up `original` as a zero-filled array of `data.length()` bytes before the `try`, then swallows any exception from `Base64.decode` or `doFinal`. On failure, that placeholder array is what gets turned into the returned string. An input of "!!!!" is not Base64, so decoding throws and the caller gets four U+0000 characters. That string looks like content but is not, and nothing in it says the decryption failed. A null `data` is worse. The key is derived first, and then `data.length()` throws a NullPointerException that none of the declared exceptions describe. A whitespace-only response such as "   " also ends up as a string of NULs.

The callers feed the result straight into response handling. The splash screen builds a JSONObject from it, and the offer screen probably does something similar with its decrypted response. A distinct, recognisable "nothing decrypted" value is more useful to them than filler characters. I considered making `decrypt` throw on failure instead. That would mean adding checked exceptions to a public signature that both callers already compile against, and it changes the swallow-and-continue contract. Returning an empty string keeps the method non-throwing on bad ciphertext. It also matches what an empty input already produces today, since the placeholder array for "" has length zero.

The plan has two parts. First, return "" early when `data` is null or blank after trimming; this runs before the key is derived or a cipher is created. Second, drop the length-sized placeholder and return "" from the catch block. The comment above the `try` describes the old NUL-filled result, so it has to be rewritten. Successful decryptions are unaffected: a valid ciphertext still decodes and is returned as UTF-8 text exactly as now. `encrypt` is untouched.

Under the new lines, "!!!!" gives "", null gives "" instead of a NullPointerException, and "   " gives "" instead of three NULs. A parser fed "" still fails, as it did on the NUL string, but a caller can now check `isEmpty()` first. Tests should cover a valid round-trip through `encrypt` and `decrypt`, plus a null input, a blank input and a non-Base64 input each returning "".

@@ -28,6 +28,12 @@
 
 public class AesStringCipher {
     public static String decrypt(Context context, String data) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        // A missing or blank response carries nothing to decrypt; answer with an empty string
+        // instead of failing on data.length() or producing filler characters.
+        if (data == null || data.trim().isEmpty()) {
+            return "";
+        }
+
         String key = decryptWithSignature(Utils.GetKey(), context);
 
         final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -45,12 +51,14 @@
 
         cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
 
-        // If Base64 decoding or doFinal throws, the exception is swallowed and this array of zero
-        // bytes, one per input character, is what becomes the returned string.
-        byte[] original = new byte[data.length()];
+        // If Base64 decoding or doFinal throws (malformed Base64, truncated ciphertext or bad
+        // padding), the exception is swallowed and an empty string is returned, so callers can
+        // tell a failed decryption apart from real content.
+        byte[] original;
         try {
             original = cipher.doFinal(Base64.decode(data, Base64.NO_WRAP));
         } catch (Exception ignored) {
+            return "";
         }
         return new String(original, "UTF-8");
     }
